The tests pin that group keys compare equal when they hold equal entry strings in the same order, and that NamedValue compares by value, but they check only equals. Nothing shows that equal keys or equal values also hash alike, or that they behave as one entry in a hash-based set. If hashing drifted from equality, these types would quietly split or lose entries in sets and maps while every current test still passed. Please extend the tests so that hashing agreeing with equality is pinned for both types, in hash-set use as well as directly.

The group-key test builds three keys from lambdas: a and a2 are distinct objects that both yield the string 0, and c yields 1. It asserts that the key over a, c equals the key over a2, c, and that it differs from the key over c, a. The NamedValue test asserts that two NamedValue("x") are equal, that EMPTY hashes like NamedValue(null), and that EMPTY and NamedValue("x") differ whichever side is asked. So equality is well covered, but hashCode is only touched once, for EMPTY against a null value.

That gap matters because of what the equality means. Keys built from different lambda objects compare equal, so UseCaseGroupKey must override equals with content semantics, and NamedValue likewise compares by held value rather than identity. Both are value-like types, and a value-like type that overrides equals without a matching hashCode breaks in exactly the place value types end up: hash sets and map keys. The current tests would not notice; two equal keys with different hashes still pass assertEquals.

I want to pin the contract in two forms. The direct form asserts hashCode equality for a pair of equal objects. The behavioural form puts several objects into a HashSet and checks the size and a lookup with a freshly built equal object. The second form is what a caller actually relies on, and it also catches the subtler failure where hashes agree but equals misbehaves inside the set. I keep both in separate new test methods rather than folding them into the existing ones, so a failure names the hashing contract instead of the equality contract.

For the group keys, I rebuild the same a, a2 and c lambdas in the new test. The key over a, c and the key over a2, c must hash alike. A HashSet built from those two keys plus the flipped key over c, a must have size 2: the first two collapse and the flipped key stays separate because it is not equal. I use List.of to feed the set, which accepts duplicates, whereas Set.of would throw on equal elements and hide the point of the test. A lookup with yet another key built from a2, c must find the collapsed entry.

For NamedValue, two NamedValue("x") must share a hash. A HashSet fed with NamedValue("x") twice, NamedValue("y") and EMPTY must hold 3 entries, and contains(new NamedValue("y")) must be true. EMPTY is known from the existing test not to equal a non-empty value, and x and y differ by value, so 3 is the only correct size; under the present tests nothing pins it at all.

Edge cases: the flipped key might happen to hash the same as the others, which is allowed; the size assertion only depends on equality there, so it does not over-constrain the hash function. I avoid asserting that unequal objects hash differently, since that is not part of the contract. I also do not assert anything about EMPTY equalling NamedValue(null); the existing test only pins their hashes, and I leave that as it is.

Beyond the two new test methods, the file needs imports for HashSet and Set, placed in order among the existing java.util imports. The header comment lists what the file covers, ending with NamedValue comparing by value; I extend it with a sentence saying equal group keys and equal NamedValues also hash alike and collapse in hash sets, so the summary stays true.

No existing assertion changes or loosens. The new tests call only constructors and constants the file already uses, plus hashCode, HashSet and contains from the standard library. UseCaseGroupKey is probably used elsewhere as a lookup key, which is why I give it the fuller treatment, but the tests stand on the equality semantics the file itself already pins.

@@ -3,14 +3,16 @@
  * built config gets its own tag map, and callbacks are deduplicated in first-seen order.
  * Implementation options are copied, or merged into an existing MultiValue. DelegatingSource
  * forwards to its source, group keys compare entries in set order, and NamedValue compares by
- * value.
+ * value. Equal group keys and equal NamedValues also hash alike, so they collapse in hash sets.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 
 public class CaptureConfigBuilderTest {
@@ -99,6 +101,20 @@
     }
 
     @Test
+    public void equalGroupKeysHashAlike() {
+        // Keys that compare equal must hash alike and collapse to one entry in a hash set, while
+        // the key with the flipped order stays a separate entry.
+        CameraEntry a = () -> () -> "0", a2 = () -> () -> "0", c = () -> () -> "1";
+        UseCaseGroupKey key = new UseCaseGroupKey(new LinkedHashSet<>(List.of(a, c)));
+        UseCaseGroupKey same = new UseCaseGroupKey(new LinkedHashSet<>(List.of(a2, c)));
+        UseCaseGroupKey flipped = new UseCaseGroupKey(new LinkedHashSet<>(List.of(c, a)));
+        assertEquals(key.hashCode(), same.hashCode());
+        Set<UseCaseGroupKey> keys = new HashSet<>(List.of(key, same, flipped));
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains(new UseCaseGroupKey(new LinkedHashSet<>(List.of(a2, c)))));
+    }
+
+    @Test
     public void namedValueEqualsByValue() {
         assertEquals(new NamedValue("x"), new NamedValue("x"));
         // EMPTY hashes like a NamedValue holding null, and equality with a non-empty value fails
@@ -107,4 +123,15 @@
         assertNotEquals(NamedValue.EMPTY, new NamedValue("x"));
         assertNotEquals(new NamedValue("x"), NamedValue.EMPTY);
     }
+
+    @Test
+    public void equalNamedValuesHashAlike() {
+        // Equal values hash alike, so two NamedValue("x") collapse to one entry in a hash set,
+        // while a different value and EMPTY stay apart.
+        assertEquals(new NamedValue("x").hashCode(), new NamedValue("x").hashCode());
+        Set<NamedValue> values = new HashSet<>(
+                List.of(new NamedValue("x"), new NamedValue("x"), new NamedValue("y"), NamedValue.EMPTY));
+        assertEquals(3, values.size());
+        assertTrue(values.contains(new NamedValue("y")));
+    }
 }
